The in-app back action on the test menu, account deletion, intro, error, Torch and URL player screens removes one entry and ignores whether anything remains underneath. If such a screen is the first one in the back stack, going back leaves the user on an empty screen with no way forward. Completing an intro that has no video to play next has the same problem.

In these cases the user should land on Home, with the screen they left reported as the origin. When there is a screen underneath, going back must keep returning to it exactly as it does today.

All six screens that take an onBack callback here get the same lambda, onBackImpl. Its body is a single navController.popBackStack() call, and the comment above it says that the result is not checked. That result matters, because popBackStack returns false when no destination is left to show after the pop. The present code discards the one signal that tells a normal return from a dead end.

The dead end arises when one of these screens is the first destination in the stack. Popping it leaves the NavHost with nothing to render, and nothing in onBackImpl opens another screen afterwards. Whether each of the six can be first depends on appStartDestination and on how the rest of the program opens these routes, which still has to be checked. An intro or an error screen in first position is probably the most realistic case, and the handler should not depend on that never happening.

The intro has a second path with the same flaw. Its onComplete pops the entry first and then continues only when guid is neither null nor blank. The comment there states that without a guid the pop is the only effect. If the intro is the only screen, completing it therefore empties the stack just as its back button does. Fixing only the back button would leave one of the two ways out of that screen broken.

I put the rule in one private extension on NavHostController, popOrOpenHome, next to navigateIfNotCurrent, which already combines a pop with a conditional navigation. It pops, returns if popBackStack reports true, and otherwise asks appScaffoldViewModel.navigate to open Destination.Home. Going through the view model matches how the header comment describes most moves between screens, so I do not introduce a direct navController.navigate call. Home needs no route values, so I pass an empty map explicitly instead of assuming that the parameter has a default.

Another possibility is to look at previousBackStackEntry before popping and to navigate to Home when it is null. That would open Home on top of the old screen unless the old entry were also removed, so pressing back on Home would return to the screen the user has just left. Popping first and acting on the returned boolean avoids this and asks the controller a question it already answers. Using appStartDestination as the target instead of Home is also unattractive, because the screen being left could itself be the start destination, and back would then reopen it.

The navigate call takes a from destination, so one shared lambda is no longer enough, because it cannot know which screen it was called from. I replace onBackImpl with rememberOnBack, a local composable lambda that takes the Destination of the calling screen and returns the callback. Each of the six routes passes its own destination, such as Destination.Error or Destination.Torch. A hard-coded origin would be shorter, but it would report a wrong screen for five of the six.

The callback must also stay stable. onBackImpl is created once when the routes are registered, so every recomposition hands the screen the same instance. If each route simply built a lambda inline, that could change. For this reason rememberOnBack wraps the callback in remember, keyed on the view model, the controller and the destination. The onComplete lambda already uses remember in the same way, so the pattern is familiar here.

Take an error screen that is the only screen in the stack. Under the present lines, pressing back pops it, popBackStack returns false, the value is dropped, and the user sees an empty host. Under the new lines the same false leads to navigate with from set to Destination.Error and to set to Destination.Home, so Home appears. If the stack is Home and then the error screen, popBackStack returns true in both versions, Home becomes current again, and navigate is not called at all.

For the intro, take a blank guid such as "" with no screen underneath. Today onComplete pops, the isNullOrBlank check fails the condition, and the user is left with nothing. Afterwards the blank guid goes to popOrOpenHome with Destination.Intro as the origin, and Home opens. With a guid such as "abc", the else branch pops the intro and then runs the existing navigation, in the same order as now. That branch keeps the plain popBackStack on purpose, because a screen is opened right after it and a detour through Home would put an unwanted entry underneath.

The remember keys of onComplete need no change. The new call captures only navController and appScaffoldViewModel, and both are already in the key list. The smart cast also holds: in the else branch of guid.isNullOrBlank() the compiler knows that guid is not null, just as it does inside the present negated condition.

A quick double tap on back deserves a thought. If the first tap returns to the only remaining screen and the second arrives before the old screen is gone, the second pop empties the stack today. With the fallback the second tap ends on Home, which is a reasonable place to be. The system back gesture does not go through these callbacks, so its behaviour is a separate matter that I leave alone. I also leave navigateIfNotCurrent as it is, since its own description says that it opens the theater unless that screen was already showing.

Tests should pin down both results of the pop. With one of the six screens as the only entry, invoking onBack must end on Home and report that screen as the origin. With another screen underneath, it must return there without any call to navigate. The intro needs the same two checks for onComplete with a null and a blank guid, plus one with a real guid to show that Home is not opened on the way. One further point to check is whether Home is a suitable landing place for a user who is not signed in; the view model or Home itself probably deals with that already.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's screens as routes inside one nested navigation graph, reading each screen's
  * arguments from its back stack entry and turning screen callbacks into navigation. registerRoutes
- * takes the nav controller from the scaffold view model and shares one back handler that pops a
- * single entry. Most moves between screens go through appScaffoldViewModel.navigate, which gets a
- * from/to destination pair and a map of RoutePart values. The three video player routes share one
+ * takes the nav controller from the scaffold view model, and its back handlers pop a single entry
+ * or, when no screen is left underneath, open Home. Most moves between screens go through
+ * appScaffoldViewModel.navigate, which gets a from/to destination pair and a map of RoutePart
+ * values. The three video player routes share one
  * composable body. navigateIfNotCurrent handles restart from the player and livestream screens: it
  * pops the current entry and reopens the theater screen unless that screen is directly underneath.
  */
@@ -50,9 +51,19 @@
     // so all of them act on the same controller.
     val navController = appScaffoldViewModel.navController
 
-    // One pop per call, with no check on the result. It is shared by the test menu, account
-    // deletion, intro, error, Torch and URL player screens.
-    val onBackImpl: () -> Unit = { navController.popBackStack() }
+    // Builds the back callback of the test menu, account deletion, intro, error, Torch and URL
+    // player screens. Each passes its own destination, which is reported as the origin if Home has
+    // to be opened. The callback is remembered, so recomposition hands the screen the same one.
+    val rememberOnBack: @Composable (from: Destination) -> (() -> Unit) = { from ->
+        remember(appScaffoldViewModel, navController, from) {
+            {
+                navController.popOrOpenHome(
+                    appScaffoldViewModel = appScaffoldViewModel,
+                    startDestination = from,
+                )
+            }
+        }
+    }
 
     val root = Destination.Root.route
     // The nested graph opens on appStartDestination, so that value decides which of the routes
@@ -272,12 +283,12 @@
         composable(Destination.About.route) {
             AboutAndroidScreen()
         }
-        // Both this screen and account deletion go back through the shared single pop.
+        // Both this screen and account deletion go back one entry, or to Home if there is none.
         composable(Destination.TestMenu.route) {
-            TestMenu(onBack = onBackImpl)
+            TestMenu(onBack = rememberOnBack(Destination.TestMenu))
         }
         composable(Destination.DeleteAccount.route) {
-            DeleteAccountAndroidScreen(onBack = onBackImpl)
+            DeleteAccountAndroidScreen(onBack = rememberOnBack(Destination.DeleteAccount))
         }
         composable(Destination.Help.route) {
             HelpAndroidScreen()
@@ -289,17 +300,23 @@
             val eventTypeCode: String? = backStackEntry.arguments?.let { getRouteString(it, RoutePart.EventType) }
             val theaterId: String? = backStackEntry.arguments?.let { getRouteString(it, RoutePart.TheaterId) }
             val title: String = backStackEntry.arguments?.let { getRouteString(it, RoutePart.Title) } ?: ""
-            val onBack = onBackImpl
+            val onBack = rememberOnBack(Destination.Intro)
             // The key list covers every value the lambda captures, so a changed argument produces
             // a new callback.
             val onComplete: () -> Unit =
                 remember(navController, guid, appScaffoldViewModel, theaterId, eventTypeCode) {
                     {
-                        // The intro entry is popped before anything else. When guid is null or
-                        // blank, this pop is the only effect.
-                        navController.popBackStack()
-                        // Without a video there is nothing to play next.
-                        if (!guid.isNullOrBlank()) {
+                        if (guid.isNullOrBlank()) {
+                            // Without a video there is nothing to play next, so completing the
+                            // intro is the same as going back from it.
+                            navController.popOrOpenHome(
+                                appScaffoldViewModel = appScaffoldViewModel,
+                                startDestination = Destination.Intro,
+                            )
+                        } else {
+                            // The intro entry is popped before the player opens. The result needs
+                            // no check, because the navigation below always follows.
+                            navController.popBackStack()
                             // Autoplay is sent as the string "true", which the player route reads
                             // back through toBoolean. A missing theater id or event code is sent
                             // as an empty string.
@@ -327,7 +344,7 @@
         // A missing Error argument shows an empty message rather than failing.
         composable(Destination.Error.route) { backStackEntry: NavBackStackEntry ->
             val error: String? = backStackEntry.arguments?.let { getRouteString(it, RoutePart.Error) }
-            ErrorAndroidScreen(message = error ?: "", onBack = onBackImpl)
+            ErrorAndroidScreen(message = error ?: "", onBack = rememberOnBack(Destination.Error))
         }
         // The raw Category string, possibly null, goes to findByCode. Source is passed on
         // unchanged, including null.
@@ -336,15 +353,34 @@
             PritaLioScreenWrapper(
                 category = category,
                 source = backStackEntry.arguments?.let { getRouteString(it, RoutePart.Source) },
-                onBack = onBackImpl,
+                onBack = rememberOnBack(Destination.Torch),
             )
         }
         // Url takes priority. SourceUrl is read only when Url is null, and when both are missing
         // the player gets an empty string.
         composable(Destination.VideoFromUrl.route) { backStackEntry: NavBackStackEntry ->
             val url: String? = backStackEntry.arguments?.let { getRouteString(it, RoutePart.Url) ?: getRouteString(it, RoutePart.SourceUrl) }
-            BasicVideoPlayerFromUrl(url = url ?: "", onBack = onBackImpl)
-        }
+            BasicVideoPlayerFromUrl(url = url ?: "", onBack = rememberOnBack(Destination.VideoFromUrl))
+        }
+    }
+}
+
+/**
+ * Pops the current entry and, when that leaves no screen to return to, opens Home with
+ * [startDestination] as the origin.
+ */
+private fun NavHostController.popOrOpenHome(
+    appScaffoldViewModel: AppScaffoldAndroidViewModel,
+    startDestination: Destination
+) {
+    // popBackStack returns false when no destination is left to show. Without another navigation
+    // the NavHost would then stay empty.
+    if (!popBackStack()) {
+        appScaffoldViewModel.navigate(
+            from = startDestination,
+            to = Destination.Home,
+            optionalKeysAndValues = emptyMap(),
+        )
     }
 }
 
